The datetime helpers promise the SQLite layout "yyyy-MM-dd HH:mm:ss" but rely on whatever the device locale and leniency defaults happen to be. On devices set to locales such as Arabic or Persian, the formatters can write native digits into the database. SQLite then cannot sort or compare those values as dates. Parsing is also lenient, so an impossible value like February 30 quietly turns into a different real date instead of being rejected.

Stored and parsed datetime text should always be the documented ASCII layout with real calendar values, whatever the device settings. Rows written earlier with native digits should still read back.

Every date method in this class builds its own SimpleDateFormat from the bare pattern "yyyy-MM-dd HH:mm:ss". It uses the one-argument constructor, so the formatter takes its symbols from Locale.getDefault(). It also keeps the default leniency, which is true. getUTCSqliteDatetimeStringFromDate and getDateFromSQLiteDatetime then set the zone to UTC. getLocalTimeStringFromDate sets the device zone instead. Nothing pins the locale, and nothing turns leniency off.

The locale matters more than it looks. For some locales the digit characters in SimpleDateFormat output come from the locale's numbering system. Depending on the platform version, an Arabic or Persian device can format a date with Arabic-Indic or extended Arabic-Indic digits rather than 0 to 9. The text is still a valid string, so the DAOs put it in their insert data and it is written without complaint. The stored value then no longer has the form SQLite's date functions expect. It also does not sort in time order against rows written under an English locale. The DAOs store file_created, file_modified, playlist_created, playlist_modified, modified and last_active through getUTCSqliteDatetimeStringFromDate. Any of those columns can end up with mixed digit systems depending on the device locale at the time of the write.

Take the Date whose getTime() is 0. Under an English locale the present lines produce "1970-01-01 00:00:00". Under a locale whose default numbering is Arabic-Indic, the same call can produce the same layout written in Arabic-Indic digits. An ORDER BY or a comparison against datetime('now') in SQL then gives nonsense for that row. After the change the locale is fixed to Locale.US, and both devices write "1970-01-01 00:00:00".

Leniency is the second half of the same problem. A lenient SimpleDateFormat accepts out-of-range fields and rolls them over. "2013-02-30 10:00:00" currently parses to 2 March 2013 at 10:00 UTC, and "2013-13-01 00:00:00" parses to 1 January 2014. Those strings are not valid SQLite datetimes. Turning them into different valid instants hides bad data instead of reporting it. The method already logs and returns null when the text cannot be parsed, so the honest result for these inputs is null. With leniency off, the first example now gives null plus the existing log line, and "1970-01-01 00:00:00" still gives getTime() 0.

The fix is one private factory that every date method uses. It builds a SimpleDateFormat from DATE_FORMAT_NOW with an explicit locale, sets the requested zone and calls setLenient(false). A fresh instance per call stays, because SimpleDateFormat is not thread-safe, and the existing comment about that moves onto the factory. Using DATE_FORMAT_NOW instead of three copies of the literal also makes the constant's comment true in a stronger sense. That comment currently says the constant merely matches the literals below, and I rewrite it to say the constant is the layout those methods use, always with ASCII digits. The pattern text itself is unchanged, so the stored format is unchanged for every device that was already writing ASCII digits.

One alternative is to keep the code as it is and call Locale.setDefault early in the application. That would change formatting for the whole app, including user-facing text. It would also still depend on something outside this class. Another alternative is to pin the locale only in getUTCSqliteDatetimeStringFromDate, since that is the writer. But the reader must use the same symbols or it can fail to parse what the writer produced. So both go through the same factory.

Reading needs one more consideration: text already in the database. Rows written by the current code on a device with native digits hold those digits. I do not want those rows to start reading as null just because parsing now uses Locale.US. Whether a US-locale parser accepts other Unicode digits is a platform detail that I should not rely on. So getDateFromSQLiteDatetime first parses with the fixed locale. If that gives nothing and the device locale differs, it tries once more with the device locale. The strict leniency setting applies to both attempts, because the factory sets it. That fallback reproduces exactly the parser that wrote the old text, minus the rollover. Only when both attempts fail does it log the same "date string parse error,return null string " message and return null. The message and the null result are what callers see today for bad input.

To keep that method readable, the try/catch moves into a small private helper. It takes the string and a locale, builds a UTC formatter through the factory, and returns the parsed Date or null on ParseException. The null check on the input stays at the top of getDateFromSQLiteDatetime. The trailing "return date;" stays as well. The comment that parsing starts at the beginning of the string and may ignore trailing text moves into the helper and remains true. I keep parse(String) rather than a ParsePosition check for full consumption. SQLite can hold fractional seconds such as "… 10:00:00.123", and those currently parse by ignoring the fraction. Rejecting them would be a behaviour change beyond this task.

getLocalTimeStringFromDate also goes through the factory, using the device zone and the fixed locale. Its javadoc promises a string in the format "yyyy-MM-dd HH:mm:ss", and it feeds getLocalTimeStringFromSQLiteDatetime, so its output is the same machine layout shifted to local time. It is not a localized display string. A caller that wants native digits for display should probably use a locale-aware DateFormat instead, and nothing in this class needs that. The zone handling is untouched: 12:00:00 UTC still prints as 14:00:00 on a UTC+2 device. Leniency has no effect on formatting, so setting it there is harmless.

Every caller keeps its types and its null contract. getDateFromSQLiteDatetime still returns null for null or unparseable text. The only new nulls are for strings that were never real datetimes, and the DAOs already store null into their Date fields on any parse failure. getUTCSqliteDatetimeStringFromDate still returns a string for any Date. It still throws for a null Date, because the factory changes nothing about format(). getCurrentUTCSqliteDatetimeString is built on it and needs no change of its own.

The change needs only a java.util.Locale import and one private constant holding Locale.US next to TAG. ParseException stays imported because the parse helper still catches it. No public name changes. DATE_FORMAT_NOW keeps its value, so any code outside the class that reads it gets the same pattern.

A test should set Locale.setDefault to an Arabic or Persian locale and format new Date(0). It should check that the result is exactly "1970-01-01 00:00:00" and that it parses back to getTime() 0. A second case should check that "2013-02-30 10:00:00" and "2013-13-01 00:00:00" now give null rather than March 2 or the next January. It is also worth pinning that a string produced by a default-locale SimpleDateFormat under such a locale still parses to the same instant, which covers old rows. A last case should check that "2013-02-03 10:00:00.123" still parses to 10:00:00 UTC, which guards against accidentally tightening trailing-text handling. Each test should restore the default locale afterwards.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map.Entry;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -24,9 +25,15 @@
 	public static final String kUpdateDicKey_Data  = "updateData";
 	
 	/**
-	 * This is the same layout as the pattern literals used by the date methods below.
+	 * The layout of every datetime text the date methods below write or read. Digits are
+	 * always ASCII and fields are always real calendar values, whatever the device settings.
 	 */
 	public static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Locale for datetime text. Formatting with the device locale can give non-ASCII digits
+	 * (Arabic-Indic, Persian and so on), which SQLite neither sorts nor compares as dates.
+	 */
+	private static final Locale SQLITE_DATETIME_LOCALE = Locale.US;
 	private static final String TAG = "SQLUtil";
 
 	/**
@@ -279,35 +286,70 @@
 	
 	
 	/**
-	 *   Parse a UTC date string stored in SQLite
-	 * 
-	 *   sqlite datetime format UTC time string is like this
-	 * 
-	 *               "yyyy-MM-dd HH:mm:ss"
-	 * 
-	 *   @return the date, or null if the string is null or cannot be parsed
-	 */
-	public static Date getDateFromSQLiteDatetime( String sqliteDatetimeString ) {
-		
-		
-		if ( sqliteDatetimeString == null ) {
-			
-			return null;
-		}
-		
-		
-		// A new formatter per call, because SimpleDateFormat is not thread-safe.
-		SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The text is read as UTC whatever the device zone, so "1970-01-01 00:00:00" gives a Date
-		// whose getTime() is 0.
-		myFormatter.setTimeZone( TimeZone.getTimeZone("UTC"));
-		
-		Date date = null;
+	 * Formatter for datetime text in the DATE_FORMAT_NOW layout. A new one is made per call,
+	 * because SimpleDateFormat is not thread-safe.
+	 * 
+	 * Leniency is off, so out-of-range fields such as month 13 or February 30 are a parse error
+	 * instead of being rolled over into a different date.
+	 * 
+	 * @param zone time zone the text is written or read in
+	 * @param locale locale whose digits the text uses
+	 * @return a new formatter
+	 */
+	private static SimpleDateFormat newSQLiteDatetimeFormatter( TimeZone zone, Locale locale ) {
+		SimpleDateFormat formatter = new SimpleDateFormat( DATE_FORMAT_NOW, locale );
+		formatter.setTimeZone( zone );
+		formatter.setLenient( false );
+		return formatter;
+	}
+	
+	/**
+	 * Parses one UTC datetime text using the digits of the given locale.
+	 * 
+	 * @return the date, or null if the text does not match the layout
+	 */
+	private static Date parseSQLiteDatetime( String sqliteDatetimeString, Locale locale ) {
+		SimpleDateFormat myFormatter = SQLUtil.newSQLiteDatetimeFormatter( TimeZone.getTimeZone("UTC"), locale );
 		try{
 			// Parsing starts at the beginning of the string and may ignore trailing text.
-			date = myFormatter.parse(sqliteDatetimeString);
+			return myFormatter.parse(sqliteDatetimeString);
 		}
 		catch(ParseException e){
+			return null;
+		}
+	}
+	
+	/**
+	 *   Parse a UTC date string stored in SQLite
+	 * 
+	 *   sqlite datetime format UTC time string is like this
+	 * 
+	 *               "yyyy-MM-dd HH:mm:ss"
+	 * 
+	 *   @return the date, or null if the string is null or cannot be parsed
+	 */
+	public static Date getDateFromSQLiteDatetime( String sqliteDatetimeString ) {
+		
+		
+		if ( sqliteDatetimeString == null ) {
+			
+			return null;
+		}
+		
+		
+		// The text is read as UTC whatever the device zone, so "1970-01-01 00:00:00" gives a Date
+		// whose getTime() is 0. Out-of-range fields such as "2013-02-30" are an error rather
+		// than being rolled over into the next month.
+		Date date = SQLUtil.parseSQLiteDatetime( sqliteDatetimeString, SQLITE_DATETIME_LOCALE );
+		
+		// Older rows may hold the digits of the device locale they were written under, so they
+		// are read back with that locale.
+		Locale deviceLocale = Locale.getDefault();
+		if( date == null && !SQLITE_DATETIME_LOCALE.equals( deviceLocale ) ){
+			date = SQLUtil.parseSQLiteDatetime( sqliteDatetimeString, deviceLocale );
+		}
+		
+		if( date == null ){
 			// On failure the error is logged and null is returned.
 			Log.e(TAG,"date string parse error,return null string ");
 		}
@@ -330,8 +372,8 @@
 		TimeZone systemTimeZone = TimeZone.getDefault();
 		
 	
-		SimpleDateFormat sdf  = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-		sdf.setTimeZone( systemTimeZone);
+		// Same ASCII layout as the stored text, only shifted to the device zone.
+		SimpleDateFormat sdf  = SQLUtil.newSQLiteDatetimeFormatter( systemTimeZone, SQLITE_DATETIME_LOCALE );
 		// A Date is an instant. Only the formatter zone picks the wall-clock text, so 12:00:00 UTC
 		// prints as 14:00:00 on a UTC+2 device.
 		String utcTime = sdf.format( aUTCDate);
@@ -364,9 +406,9 @@
 	 *               "yyyy-MM-dd HH:mm:ss"
 	 */
 	public static String getUTCSqliteDatetimeStringFromDate(Date aUTCDate) {
-		SimpleDateFormat sdf  = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss");
-		// Formats in UTC so the text reads back unchanged through getDateFromSQLiteDatetime.
-		sdf.setTimeZone( TimeZone.getTimeZone("UTC"));
+		// Formats in UTC with ASCII digits so the text reads back unchanged through
+		// getDateFromSQLiteDatetime on any device.
+		SimpleDateFormat sdf  = SQLUtil.newSQLiteDatetimeFormatter( TimeZone.getTimeZone("UTC"), SQLITE_DATETIME_LOCALE );
 		String utcTime = sdf.format( aUTCDate );
 		return utcTime;
 	}
